The app-open ad manager is always built exactly two seconds after startup, and that delay is hard-wired. Tuning it means shipping a new build, even though the app already reads a bundled defaults XML at startup, which is the natural place for such a value. The defaults XML should be able to set how many milliseconds after startup the app-open manager is built. A missing, non-numeric or negative entry should fall back to today's two seconds. The entry should still be stored in the defaults cache like any other entry.

Right now `onCreate` does two independent things once the ad SDK call and the interstitial read are done. It starts a background thread that wires the notification handlers, parses `R.xml.remote_config_defaults` into `defaultsMap`, stores that map as a `ConfigSet` and reads the share flag. Then, on the main thread, it calls `postDelayed` with a fixed `2000` to build `AppOpenManager(App.this)`. The two paths never meet, so the only way to change the delay is to edit that literal. The file's own header comment describes the same fixed two seconds.

This file already owns a key-value source that is read on every launch: the parsed defaults map. Using one entry of it as the delay fits the file's job. It needs no new preferences or resources, and the entry keeps flowing into the `ConfigSet` unchanged, so the stored format stays the same. I'll name the key `app_open_delay_ms` and keep the fallback at 2000 ms as a named constant.

The catch is ordering. The main-thread post happens immediately after `thread.start()`, long before the map exists. I could keep the post where it is and have its runnable consult some shared field. But then a configured delay shorter than the post's own delay could never take effect, and a longer one would need a re-post, all behind a data race on that field. The simpler shape is to let the background thread schedule the manager itself once the map is built. A single helper, `scheduleAppOpenManager`, posts to `new Handler(getMainLooper())`, so `AppOpenManager` is still constructed on the main looper with the application as its argument. Its constructor signature `AppOpenManager(App app)` stays the same.

Scheduling from the thread introduces a second timing problem: `postDelayed` would count from whenever parsing finishes, not from startup. To keep the delay anchored to startup, I record `SystemClock.uptimeMillis()` right after `super.onCreate()` into a final `startUptime` and use `postAtTime(runnable, startUptime + delay)`. `Handler` measures against that same uptime clock. If parsing runs past the target time, `postAtTime` with a time already past simply runs at the next opportunity, so the manager is never lost, only not early.

There are two exits from the runnable body, and both must schedule. The normal path, after `defaultsCache.put` and the share-flag read, calls the helper just before `Thread.currentThread().interrupt()`. The `JSONException` path returns early, so it needs its own call before its interrupt and `return`. On that path the map itself was built fine; only wrapping it in a `JSONObject`/`ConfigSet` failed. So it passes `defaultsMap` too, and a valid delay entry is still honoured there. If resources are null or the XML parse throws one of the caught exceptions, the map is partial or empty, and unless the delay entry was gathered before the failure the helper falls back to the default, so the manager is still built at two seconds. An uncaught runtime exception on the thread would probably take the whole process down through the default uncaught handler anyway, so losing the post in that case is no regression.

Validation lives in a small static `appOpenDelay`. A missing key gives 2000. Otherwise it parses `raw.trim()` with `Long.parseLong` and accepts any value `>= 0`. A `NumberFormatException` or a negative number logs a warning naming the key and the raw value, and it returns 2000. Trimming matters because the parser stores `xml.getText()` verbatim, and a defaults file written with the value on its own line would carry whitespace. I'm not adding an upper bound: a maintainer who writes a large value presumably means it, and it only delays an ad.

Some examples. With no `app_open_delay_ms` entry, today's code builds the manager about 2000 ms after the `postDelayed` call. The new code builds it 2000 ms after `startUptime`, which is marginally earlier because it now also counts the ad SDK call and the interstitial read at the top of `onCreate`. With `<entry><key>app_open_delay_ms</key><value>5000</value></entry>`, the present code stores the entry and still fires at 2000 ms, while the new code fires at startup plus 5000 ms. With the value `abc` or `-1`, the new code warns and uses 2000. With `0`, it fires as soon as the main looper runs the post after parsing.

Beyond the helpers, a few other things have to change. The new `android.os.SystemClock` import, the two constants, the `startUptime` local, and the two call sites. The main-thread `postDelayed` block goes away, replaced by a short comment saying where scheduling now happens. The header comment has to change too, because it currently promises a fixed two seconds from the main looper. The comment about running work off the main thread so `onCreate` returns quickly stays true as written.

A test should pin down `appOpenDelay` in isolation: a missing key, `"5000"`, `" 5000 "` with whitespace, `"0"`, `"-1"` and `"abc"` should give 2000, 5000, 5000, 0, 2000 and 2000. With a Robolectric-style looper, a second test could check that exactly one `AppOpenManager` is built, at `startUptime` plus the configured delay, on both the normal path and the `JSONException` path. The interstitial and share-flag reads should be unaffected.

@@ -2,7 +2,9 @@
  * Starts the app. After the ad SDK call and a read of the interstitial flag, a background thread
  * wires the two notification handlers and parses the bundled defaults XML into a key-value map. It
  * stores that map as a ConfigSet in the remote config's defaults cache and then reads the share
- * flag from preferences. Separately, the main looper builds AppOpenManager two seconds later.
+ * flag from preferences, and finally schedules AppOpenManager on the main looper. The delay is
+ * counted from startup and comes from the optional app_open_delay_ms entry of the defaults XML,
+ * falling back to two seconds.
  */
 package com.velnetra.westresult;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -37,9 +40,15 @@
 import app.settings.AppSettings;
 
 public class App extends Application {
+    // Key in the defaults XML that sets how long after startup AppOpenManager is built.
+    private static final String APP_OPEN_DELAY_KEY = "app_open_delay_ms";
+    // Used when the defaults XML has no usable delay entry.
+    private static final long DEFAULT_APP_OPEN_DELAY_MS = 2000;
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        final long startUptime = SystemClock.uptimeMillis();
 
         r2.m_2.a(getApplicationContext(), new AppInitCallback());
         // This is read before the background thread below starts, so it cannot depend on the
@@ -128,11 +137,13 @@
                     // The share flag is also read on this failure path, so it is set whether or
                     // not the defaults get stored.
                     AppSettings.shareUnlocked = getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("share_complete", false);
+                    scheduleAppOpenManager(startUptime, defaultsMap);
                     Thread.currentThread().interrupt();
                     return;
                 }
                 remoteConfig.defaultsCache.put(defaults).thenTask(new ToVoidContinuation());
                 AppSettings.shareUnlocked = getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("share_complete", false);
+                scheduleAppOpenManager(startUptime, defaultsMap);
                 Thread.currentThread().interrupt();
             }
         };
@@ -140,15 +151,40 @@
         // parse or the cache write.
         Thread thread = new Thread(r);
         thread.start();
-        // 2000 ms after startup, posted on the main looper.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // AppOpenManager is scheduled by the background thread once the defaults XML is parsed.
+    }
+
+    // Posts AppOpenManager on the main looper at startUptime plus the configured delay. If the
+    // parse took longer than that delay, the post runs as soon as the main looper is free.
+    private void scheduleAppOpenManager(long startUptime, HashMap<String, String> defaultsMap) {
+        long delay = appOpenDelay(defaultsMap);
+        new Handler(getMainLooper()).postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Passing App.this gives the manager the application itself rather than an
                 // activity context.
                 new AppOpenManager(App.this);
             }
-        }, 2000);
+        }, startUptime + delay);
+    }
+
+    // Reads the app-open delay from the parsed defaults, falling back to two seconds when the
+    // entry is missing, not a whole number, or negative.
+    private static long appOpenDelay(HashMap<String, String> defaultsMap) {
+        String raw = defaultsMap.get(APP_OPEN_DELAY_KEY);
+        if (raw == null) {
+            return DEFAULT_APP_OPEN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(raw.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("App", "Ignoring invalid " + APP_OPEN_DELAY_KEY + " value in the defaults XML: " + raw);
+        return DEFAULT_APP_OPEN_DELAY_MS;
     }
 
 }
